The ad loader can only report its result to the Context it is given: every outcome, success or failure, is delivered by casting that Context to the callback interface. A fragment, a view or a plain helper object that wants the ad list therefore cannot receive it. Passing an Activity that does not implement the interface makes the cast fail when the result arrives, which ends in a ClassCastException and probably a crash. Callers should be able to name the object that receives the ads separately from the Context. Existing calls that pass an implementing Activity must keep working exactly as they do now.

The loader mixes two jobs in one parameter. loadAds takes a Context, uses it to build the Volley request queue and to save the raw response under "ads_json", and later casts that same Context to InterstitialLoadCallback to hand over the result. The cast is repeated on every exit path: the three null exits inside onResponse, the success path with parseAds, the catch in onResponse, the error listener, and the outer catch around building the request. Each time it is followed by a call to onAdsLoaded on the freshly assigned callback field.

That coupling is the gap. The Context is needed for Android services, but nothing about delivering a list of AdInfo needs it. A fragment that wants the ads must either make its host Activity implement the interface and forward the call, or it cannot use the loader at all. Worse, the failure mode is late and loud. If the Context does not implement the interface, the request is still sent, the response is still cached, and only at delivery does the cast throw. In the error listener that exception is not caught, so it probably escapes onto the main thread where Volley runs its listeners.

What I want is a second loadAds that also takes the receiver explicitly. The existing two-argument loadAds stays with the same signature and simply delegates to the new one with a null receiver. The splash screen calls loadAds(this, AppConfig.pubAdsLinkPath) with an Activity that implements the callback, and that call must keep compiling and behaving exactly as now, so a null receiver has to mean "cast the Context, as before".

To avoid writing the fallback seven times, I put the choice in one private method, deliver, which sets callback to the receiver when there is one and otherwise to the cast Context, then calls onAdsLoaded. Every former pair of lines becomes one call to deliver. Keeping the callback field assignment inside deliver preserves its documented meaning: it still points at whoever received the latest result, only now that may be the explicit receiver. Its comment has to say so, and so does the header comment of the class, which today states flatly that the Context must implement the interface.

I considered other shapes the code suggests. One is to cast once at the top of loadAds and fail early; that would change when and where the ClassCastException appears for today's callers and would stop the request from being sent at all, which is more behaviour change than asked for. Another is a setter for the callback field before calling loadAds; but the field is overwritten on every delivery, so a setter would be fragile and would share state between overlapping loads. Passing the receiver as an argument keeps it bound to one request through the anonymous listeners, which is why it has to be final.

One ordering detail changes slightly. On the success path the old code assigned the cast callback before evaluating parseAds; now parseAds runs first as an argument to deliver, and the cast happens inside deliver. parseAds swallows every exception and returns null or a list, so the only observable difference would be the order of a pure computation and a cast, and for an implementing Context there is no difference at all. If the cast does fail, the exception is still thrown from the same try block in onResponse and reaches the same catch, which delivers again exactly as the old code did.

Edge cases: a null receiver with an implementing Context behaves as today. A non-null receiver with a Context that implements the interface too sends results only to the receiver, never to the Context, which is what a caller naming a receiver would expect. A receiver whose onAdsLoaded throws inside onResponse is caught and called once more with null, the same treatment the Context callback gets now. The cached "ads_json", the URL built from serverUrl, linkPath and appId, and the null-on-failure contract are untouched.

For an example, take a response of {"status":true,"data":[]} and the splash call. Today the Activity is cast and receives an empty list; afterwards loadAds(this, path) delegates with a null receiver, deliver casts the same Activity and it receives the same empty list. Now take a fragment that implements the callback, hosted by an Activity that does not, calling loadAds(getActivity(), path, this) against a server that returns an HTTP error. Before, the only option was the two-argument call, whose error listener casts the Activity and throws ClassCastException. With the three-argument call, deliver hands null to the fragment and nothing is cast.

A test should pin down three things: the two-argument call still delivers to the Context, including null on a false status; the three-argument call delivers to the given receiver on success, on a false status and on a network error, and never to the Context; and a null receiver falls back to the Context. The field callback should equal the receiver after delivery.

Nothing outside this class needs to change. The public interface InterstitialLoadCallback and parseAds keep their names and signatures, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Fetches this app's ad list from the server with one Volley GET, stores the raw JSON in
  * preferences under "ads_json", turns the "data" array into AdInfo objects and hands the list to
- * the Context passed to loadAds. That Context must implement InterstitialLoadCallback, because
- * every result, success or failure, is delivered by casting it.
+ * the receiver passed to loadAds or, when none is given, to the Context passed there. In that case
+ * the Context must implement InterstitialLoadCallback, because every result, success or failure,
+ * is then delivered by casting it.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.pubads;
 
@@ -24,10 +25,19 @@
 
 public class InterstitialAdLoader {
     /**
-     * Set from the Context just before each callback, so it points at the receiver of the latest
-     * result.
+     * Set just before each callback to the explicit receiver, or to the Context when none was
+     * given, so it points at the receiver of the latest result.
      */
     InterstitialLoadCallback callback;
+
+    /**
+     * Hands a result to receiver when one was given, otherwise to the Context, which then has to
+     * implement InterstitialLoadCallback.
+     */
+    private void deliver(Context context, InterstitialLoadCallback receiver, ArrayList<AdInfo> ads) {
+        this.callback = receiver != null ? receiver : (InterstitialLoadCallback) context;
+        this.callback.onAdsLoaded(ads);
+    }
 
     /**
      * If any element lacks one of the seven keys, or holds a value there that getString cannot
@@ -60,13 +70,23 @@
 
     /**
      * linkPath is the path segment placed between serverUrl and appId. Every outcome ends in
-     * onAdsLoaded, and failures pass null.
+     * onAdsLoaded on the Context, which must implement InterstitialLoadCallback, and failures pass
+     * null.
      */
     public void loadAds(final Context context, String linkPath) {
+        loadAds(context, linkPath, null);
+    }
+
+    /**
+     * Same request as loadAds(Context, String), but every outcome goes to receiver, so the Context
+     * only supplies the request queue and preferences and need not implement
+     * InterstitialLoadCallback. A null receiver falls back to the Context.
+     */
+    public void loadAds(final Context context, String linkPath, final InterstitialLoadCallback receiver) {
         // Catches failures while the queue or the request is being built, so those cases also end
         // in a null callback.
         try {
-            // GET request for the ad list; the context receives the result
+            // GET request for the ad list; the receiver, or else the context, gets the result
             Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.GET, AppConfig.serverUrl + linkPath + "/" + AppConfig.appId, new JSONObject(), new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
 
@@ -81,26 +101,21 @@
                             if (response.getBoolean("status")) {
                                 JSONArray dataArray = response.getJSONArray("data");
                                 if (dataArray != null) {
-                                    InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
                                     // parseAds can itself return null, so a receiver gets null
                                     // both for a failed request and for one malformed entry.
-                                    InterstitialAdLoader.this.callback.onAdsLoaded(InterstitialAdLoader.this.parseAds(dataArray));
+                                    InterstitialAdLoader.this.deliver(context, receiver, InterstitialAdLoader.this.parseAds(dataArray));
                                     return;
                                 }
-                                InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
-                                InterstitialAdLoader.this.callback.onAdsLoaded(null);
+                                InterstitialAdLoader.this.deliver(context, receiver, null);
                                 return;
                             }
-                            InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
-                            InterstitialAdLoader.this.callback.onAdsLoaded(null);
+                            InterstitialAdLoader.this.deliver(context, receiver, null);
                             return;
                         }
-                        InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
-                        InterstitialAdLoader.this.callback.onAdsLoaded(null);
+                        InterstitialAdLoader.this.deliver(context, receiver, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
-                        InterstitialAdLoader.this.callback.onAdsLoaded(null);
+                        InterstitialAdLoader.this.deliver(context, receiver, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -108,14 +123,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors land here; the error detail is dropped and the
                     // receiver only gets null.
-                    InterstitialAdLoader.this.callback = (InterstitialLoadCallback) context;
-                    InterstitialAdLoader.this.callback.onAdsLoaded(null);
+                    InterstitialAdLoader.this.deliver(context, receiver, null);
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback = (InterstitialLoadCallback) context;
-            this.callback.onAdsLoaded(null);
+            deliver(context, receiver, null);
         }
     }
 
